When the app list cannot be loaded, the screen leaves the user with no way forward. This covers a network error, a reply that is not valid JSON, a non-success status, or an empty list. A native ad fills the ad area, but the "no ads" note stays hidden, so there is no feedback and no way to ask again short of leaving the screen. Back is disabled, so leaving means using Yes, No or the toolbar.

After a failed or empty load, show the note and let a tap on it retry the request. Repeated retries should not stack extra native ads or request queues.

Today `getAppList` runs once from `onCreate`. Every unhappy outcome ends in the same two lines, which look up `R.id.adView` and call `ADHelper.showAdMobNative`. Those outcomes are the empty-content branch, the non-success status branch, the `JSONException` catch and the Volley error listener. `txtNote` is set to "There is no ads for you...!" in `onCreate`, but it is made GONE there and nothing ever makes it visible. So a failed load leaves an ad and the Yes/No buttons, with no message and no retry. Because `onBackPressed` is empty, the user cannot simply back out and come back either.

The note is the obvious place for both the message and the retry. It is already in the layout, already brought to front, and already meant for the "nothing to show" state. I will give it a click listener in `onCreate` that hides it again and calls `getAppList`. A GONE view does not receive clicks. That means the listener can only fire while the note is shown, which is only after a failure. A successful load never shows it, so a retry cannot run on top of a filled grid. I considered a separate retry button, but that needs a layout change, and the note does the job with no layout change.

The four duplicated fallback blocks become one private method, `showLoadFailure`. It shows the native ad, sets the note to the old text plus a "Tap here to try again." line, and makes the note visible. Routing all four paths through one method keeps their behaviour identical. It also means the retry hint cannot be forgotten on one branch.

Retries bring two side effects I have to handle. The first is the native ad. Each failure today calls `showAdMobNative` on the same layout, and with retries that could run many times. I do not know for sure whether `ADHelper` replaces or appends the ad view, so I will not rely on the layout's child count. I add a boolean field that records whether the native ad has already been requested, and only the first failure asks for one. The adapter's banner binding uses the same idea when it skips loading if the container already holds a child.

The second side effect is the request queue. `getAppList` currently calls `Volley.newRequestQueue` on every call. Only the last queue ends up in the field that `onDestroy` stops, so each retry would leave an earlier queue's threads running. The queue will be created only when the field is null and reused after that. `onDestroy` then stops the single queue, and the comment there has to change to say so. `onDestroy` still calls `stop()` directly; `getAppList` always runs in `onCreate`, so the field is set by then.

The rest of `getAppList` is already safe to repeat. It builds a fresh, non-cancelable, full-screen progress dialog on each call. That dialog also covers the note, so a double tap cannot start two requests. `recyclerViewItems` only receives entries on the success path. Every failure path leaves the list empty, so a later successful retry fills it exactly as a first-time success would.

Two examples. Take a timeout on the first load. Today the error listener dismisses the dialog and requests a native ad, and the screen stays silent. With the change, the native ad is requested and the note appears with the retry line. If the user taps and the server now answers with a success status and 12 entries, the note goes GONE and the same queue sends the POST. `addNativeAds` then puts a placeholder at index 0, giving 13 items, and the grid is built as before. The native ad from the earlier failure stays where it was. Now take a reply whose status is "error", followed by a tap that gets the same reply. The first reply requests the ad and shows the note. The second only shows the note again, with no second ad request and no second queue.

A test should drive the error listener and check that `txtNote` is VISIBLE. It should then click the note and check that a new request goes to the same `RequestQueue` instance. It should also check that `showAdMobNative` is requested once across two failures. A last case should confirm that a successful response leaves the note GONE. The existing checks that open the screen and call `onBackPressed` are unaffected, because back handling does not change.

@@ -69,6 +69,10 @@
     private List<Object> recyclerViewItems =  new ArrayList<>();
     private ADModel adsItem = new ADModel();
     private RequestQueue requestQueue;
+    /**
+     * Set once the fallback native ad has been requested, so retried loads do not ask for another.
+     */
+    private boolean nativeAdRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,15 @@
         txtNote.bringToFront();
         txtNote.beginBatchEdit();
         txtNote.setText("There is no ads for you...!");
+        // The note is only visible after a failed or empty load; tapping it hides it again and
+        // repeats the request.
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtNote.setVisibility(View.GONE);
+                getAppList();
+            }
+        });
 
         AppCompatButton btnYes = findViewById(R.id.btnYes);
         BounceView.addAnimTo(btnYes);
@@ -410,17 +423,14 @@
 
                         }else
                         {
-                            LinearLayout linearLayout = findViewById(R.id.adView);
-                            ADHelper.showAdMobNative(MoreAppActivity.this,linearLayout);
+                            showLoadFailure();
                         }
 
                     } else {
-                        LinearLayout linearLayout = findViewById(R.id.adView);
-                        ADHelper.showAdMobNative(MoreAppActivity.this,linearLayout);
+                        showLoadFailure();
                     }
                 } catch (JSONException e1) {
-                    LinearLayout linearLayout = findViewById(R.id.adView);
-                    ADHelper.showAdMobNative(MoreAppActivity.this,linearLayout);
+                    showLoadFailure();
                 }
 
             }
@@ -428,8 +438,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                LinearLayout linearLayout = findViewById(R.id.adView);
-                ADHelper.showAdMobNative(MoreAppActivity.this,linearLayout);
+                showLoadFailure();
             }
         }){
 
@@ -450,10 +459,25 @@
 
         // Uses Volley's default timeout, retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is created on each call; the field holds the latest one, which onDestroy
-        // stops.
-        requestQueue = Volley.newRequestQueue(MoreAppActivity.this);
+        // The queue is created on the first call and reused by retries; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(MoreAppActivity.this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared by every failed or empty load: fills the adView layout with a native ad the first
+     * time, and shows the note so a tap on it can retry the request.
+     */
+    private void showLoadFailure() {
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            LinearLayout linearLayout = findViewById(R.id.adView);
+            ADHelper.showAdMobNative(MoreAppActivity.this,linearLayout);
+        }
+        txtNote.setText("There is no ads for you...!\nTap here to try again.");
+        txtNote.setVisibility(View.VISIBLE);
     }
 
     @Override
